Once applyLocalUpdate returns, the caller cannot tell what happened. It returns normally in three different cases: nothing was staged, every command ran, or a command failed and the earlier commands were rolled back. The failure is only logged. Callers and tests should get the outcome back: which of those cases happened, how many commands ran, and the exception that caused a rollback. There is one more gap. If the rollback itself fails, its exception escapes and the original command failure is no longer attached to anything. Code that calls the method as a plain statement must keep working.

Today applyLocalUpdate is a void method. When no commands XML is staged, it logs a message and returns. Otherwise it reads the Commands, hands them to processCommands and, in a finally, empties the temp folder. processCommands runs executeCommands. If that throws, it logs the exception, reverts the commands collected so far and falls off the end. So a successful update, a reverted update and a missing update all look the same to the caller: a normal return with nothing to inspect. The only way to tell them apart is to read the log or look at the files on disk. That is awkward for a test, and it leaves whatever drives the updater with no way to react to a rollback.

The cause is simply that the method has no result. The information exists at the point where the decision is made. processCommands knows whether the catch block ran and holds the exception. The executedCommands list knows how many commands executeCommands recorded. The else branch of applyLocalUpdate knows that nothing was staged. All of this is thrown away when those methods return.

I want applyLocalUpdate to return a small result object. It holds a status with three values, the number of commands recorded in executedCommands, and the exception that triggered a rollback, which is null otherwise. I place both types as public nested types of the class so callers can reach them without another file. I make the constructor package-private, because only the updater should produce results. The status values map directly onto the three paths: NOTHING_TO_APPLY from the else branch, APPLIED when executeCommands completes, and REVERTED from the catch block.

The code suggests one alternative: rethrow the exception after reverting, so a failed update is signalled by an exception. I reject that. The comment in processCommands states outright that the exception is logged and not rethrown, and that applyLocalUpdate returns normally after a revert. A caller that runs the updater at startup probably depends on that. Turning a rollback into an exception would change control flow for every existing caller. Returning a value adds information without taking anything away. Both current call sites use the method as a bare statement, and changing the return type from void to a result does not break a statement call. They keep compiling, and they still get a normal return in the same cases as today.

The revert path has a real hole. If RevertCommandExecutor.revertCommands throws, that exception currently leaves the catch block. The command failure that started everything has already been logged, but it is not attached to what propagates. Whoever catches the revert failure sees only half the story. I wrap the revert call, add the original exception as suppressed on the revert exception, and rethrow the revert exception itself. The exception type and the fact that one is thrown stay as they are. The original is simply carried along. I do not build a result in that case, because the update is neither applied nor cleanly reverted, and a thrown exception remains the honest signal. The finally in applyLocalUpdate still cleans the temp folder on that path, exactly as before.

A few edge cases follow from how the list is filled. executeCommands skips commands whose target is the NSUpdater and adds a command only when execute returns true. The count in the result is therefore the size of executedCommands, not the number of commands in the XML. Skipped commands and commands that returned false do not count, and on a rollback the count is the number of commands that were reverted. If the first command throws, the status is REVERTED with a count of zero and the failure set. If the commands XML cannot be read, getCommandsFromTempFolder throws before the try, so no result is produced and the staged files stay. That behaviour is unchanged, and the existing comment about it remains accurate.

Some worked values. Take a staged update with three commands where the first two execute and return true and the third throws. Today the method logs, reverts the first two and returns nothing. With the new lines it returns status REVERTED, an executed count of 2, and the third command's exception as the failure. Take a staged update with three commands where one targets the NSUpdater and the other two return true. Today it returns nothing. Afterwards it returns APPLIED with a count of 2 and no failure. With no commands XML present, the result is NOTHING_TO_APPLY with a count of 0.

Two comments need updating. The header of the class describes what the updater does, and it should mention that the caller now learns the outcome. The comment above the try in processCommands says applyLocalUpdate returns normally after a revert. That is still true, but it should also say that the return carries the REVERTED status and the exception, and that a failing revert is rethrown with the original failure suppressed on it. Otherwise the comment would mislead the next reader.

No new imports are needed. The result uses only Status, Exception and primitives, and the existing ArrayList and List imports remain in use. The shadowing local localUpdateUtils inside applyLocalUpdate is untouched, since it has nothing to do with reporting the outcome.

For tests, the existing case that calls applyLocalUpdate as a statement keeps passing. New cases should cover the following. Assert NOTHING_TO_APPLY when the temp folder has no XML. Assert APPLIED with the exact count when all commands succeed, including one NSUpdater-targeted command to show that it is not counted. Assert REVERTED with the count of reverted commands and the same exception instance when a later command throws. If the revert can be made to fail, also assert that the thrown exception holds the command failure among its suppressed exceptions, and that the temp folder is still emptied.

@@ -1,7 +1,8 @@
 /*
  * Applies an update already staged in the temp folder. It reads the commands XML, runs each
  * command through the backup executor and, if one throws, reverts the commands already run. The
- * temp folder is emptied afterwards whether or not the commands succeed.
+ * temp folder is emptied afterwards whether or not the commands succeed. The caller gets back a
+ * result saying whether the update was applied, reverted or absent.
  */
 package br.eti.ns.nsupdater.service.local;
 
@@ -24,12 +25,48 @@
 
     LocalUpdateUtils localUpdateUtils;
 
+    public enum Status {
+        /** No commands XML was staged, so nothing was done. */
+        NOTHING_TO_APPLY,
+        /** Every command ran without throwing. */
+        APPLIED,
+        /** A command threw and the commands already run were reverted. */
+        REVERTED
+    }
+
+    public static final class Result {
+
+        private final Status status;
+        private final int executedCommands;
+        private final Exception failure;
+
+        Result(Status status, int executedCommands, Exception failure) {
+            this.status = status;
+            this.executedCommands = executedCommands;
+            this.failure = failure;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        // Commands whose execute returned true; on REVERTED these are the ones reverted.
+        public int getExecutedCommands() {
+            return executedCommands;
+        }
+
+        // The exception that caused the revert, or null when nothing was reverted.
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
     public LocalUpdater(String rootPath) {
         this.rootPath = rootPath;
         this.localUpdateUtils = new LocalUpdateUtils(rootPath);
     }
 
-    public void applyLocalUpdate() throws Exception {
+    public Result applyLocalUpdate() throws Exception {
 
         LocalUpdateUtils localUpdateUtils = new LocalUpdateUtils(rootPath);
 
@@ -39,16 +76,18 @@
             // The finally empties the temp folder even when processing fails. A failure to read
             // the XML happens before this try, so in that case the staged files stay.
             try {
-                processCommands(commands);
+                return processCommands(commands);
             } finally {
                 localUpdateUtils.cleanTempFolder();
             }
         } else {
             logger.info("Nenhum pacote de atualizacao encontrado para atualizar a aplicacao");
+
+            return new Result(Status.NOTHING_TO_APPLY, 0, null);
         }
     }
 
-    private void processCommands(Commands commands) throws Exception {
+    private Result processCommands(Commands commands) throws Exception {
 
         logger.info("Carregando arquivo XML de comandos");
 
@@ -57,17 +96,27 @@
         List<Command> executedCommands = new ArrayList<>();
 
         // The exception is logged and not rethrown, so applyLocalUpdate returns normally after a
-        // revert. executeCommands fills executedCommands in place, so the list holds only the
-        // commands done before the failure: with three commands where the third throws, the first
-        // two are reverted.
+        // revert, with a REVERTED result carrying the exception. executeCommands fills
+        // executedCommands in place, so the list holds only the commands done before the failure:
+        // with three commands where the third throws, the first two are reverted. If the revert
+        // itself throws, that exception is rethrown with the original failure suppressed on it.
         try {
             executeCommands(commands, executedCommands);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             logger.info("Desfazendo operacoes ja realizadas");
 
-            new RevertCommandExecutor(rootPath).revertCommands(executedCommands);
+            try {
+                new RevertCommandExecutor(rootPath).revertCommands(executedCommands);
+            } catch (Exception revertError) {
+                revertError.addSuppressed(e);
+                throw revertError;
+            }
+
+            return new Result(Status.REVERTED, executedCommands.size(), e);
         }
+
+        return new Result(Status.APPLIED, executedCommands.size(), null);
     }
 
     private void executeCommands(Commands commands, List<Command> executedCommands) throws Exception {
